A newly added device forgets its own name as soon as someone starts typing on the naming screen. The typed text replaces the name the device arrived with, so a cleared or half-typed name cannot be undone, and nothing can tell a device whose name was changed from one left alone. We want each device to know the name it currently has on the account alongside the text being typed, to say whether the two differ, to go back to the former on request, and to accept a new one once a rename has gone through. This must survive the trip between screens. Existing callers keep working as they do.

The bean holds one name, deviceName, and setDeviceName overwrites it with whatever it is given. That would be harmless if the setter were called once with a final answer, but the list adapter passes it the text of an editable field, so it receives intermediate states too. The first change to the text destroys the name the device came with, and no other field keeps a copy.

Two things are lost with it. The user cannot go back: after clearing a row, the name that was there is simply gone. And the code cannot ask whether a given device was renamed at all, because there is nothing left to compare against. Both questions have the same answer, which is to keep a second value that typing does not touch.

Take a device built with the name "Front door". The user empties the field, so setDeviceName receives "". Under the present lines getDeviceName gives "" and that is all the bean knows. With the new lines getDeviceName still gives "", but getSavedDeviceName gives "Front door", isRenamed gives true, and after restoreDeviceName the name is "Front door" again and isRenamed is false.

I could keep the old names in the naming screen or its adapter, for instance in a list parallel to the devices. I prefer the bean, because it already travels to that screen and holds the typed text. A parallel list would need its own saving and restoring, and would have to stay in step by index. The bean is where the two values belong together.

The public constructor stays exactly as it is, with its ten strings. Callers already pass them positionally, and an eleventh string would be one more chance to swap two of them. The saved name starts out as the deviceName argument, which fits the class description of a device just added to the account. For a device whose name was only suggested and never stored, that starting value is probably a proposal, so a caller that wants to skip saving unchanged names has to check that case first. The bean itself skips nothing.

The saved name cannot be fixed forever at construction. Names are sent device by device, and if one request in a batch fails and the user tries again, the devices that did go through should no longer count as renamed. So there has to be a way to move the saved name forward once a rename is confirmed, which is what markDeviceNameSaved does.

I want that method to take the name as an argument instead of copying deviceName. A save is probably asynchronous, and the user may type on while it is under way. Suppose "Hall" is sent and the field says "Hall lamp" when the answer arrives. Copying the current text would record "Hall lamp" as saved, which is wrong. Passing "Hall" records what was really sent, and isRenamed stays true because "Hall lamp" is still waiting.

An empty or null name given to markDeviceNameSaved is ignored. The presenters already test for an empty name before updating, so a blank should not come through as a confirmed one, and accepting it would wipe the only value that makes restoring useful. Ignoring it keeps the last good name in place.

The comparison needs care around null. The constructor stores what it is given without checks, so a device can arrive with a null name. Once its row is shown, the text field probably reports "" for it, and a strict comparison would then call the device renamed though nobody typed anything. I therefore treat null and empty as the same text when comparing. With null saved and "" typed, isRenamed is false; with null saved and "Lamp" typed, it is true.

I do not trim or ignore case. "Lamp" and "Lamp " differ, and since getDeviceName hands out the typed text unaltered, the trailing space would be sent along. Reporting no change there would be a false statement about what a save would do. Likewise a cleared field counts as renamed when there was a name before, so isRenamed is no substitute for the check that a name is present.

The parcel has to carry the new value as well. Without it, the receiving side could only fall back on deviceName, and a bean parcelled halfway through typing would come back believing the half-typed text is the saved name. With "Front door" saved and "Fro" typed, both values must come out as they went in, so that isRenamed is still true afterwards.

I put it last, after uuid, in both writeToParcel and the Parcel constructor. The ten existing values then keep their positions, and the rule that both sides use one order still holds. A Parcel is meant for passing data along and not for long-term storage, so an extra string at the end is acceptable as long as writer and reader gain it together. The comments that describe the parcel and the constructor speak of ten fields and a shared order, so they need to say where the eleventh comes from and where it sits.

What existing callers get does not change. The constructor signature, getDeviceName and setDeviceName behave as they do now, and nothing calls the new methods until the naming screen takes them up. Offering an undo in a row, or marking names after a successful update, is work for those classes and can follow separately.

A test should pin down the starting state, where isRenamed is false; a changed, a cleared and a retyped original name; null against empty; restoring; and marking a name saved while different text is already typed, as well as marking a blank. The parcel deserves its own test: write a bean with differing typed and saved names, rebuild it through CREATOR, and check both names along with uuid, since uuid is the value next to the new one and would show a slip in the order first.

@@ -1,9 +1,10 @@
 /*
- * Carries the ten string fields of a newly added device through a Parcel, writing them in one
- * fixed order and rebuilding them in that same order. The public constructor sets every field.
- * After that, only deviceName can change, through setDeviceName, and the rest are read-only. uId
- * and spaceDeviceId have no getter, so they travel in the parcel but are only read back inside the
- * class.
+ * Carries the ten string fields of a newly added device, and the name it is saved under, through a
+ * Parcel, writing them in one fixed order and rebuilding them in that same order. The public
+ * constructor sets every field. After that, only the two names can change: deviceName follows what
+ * the user types, through setDeviceName and restoreDeviceName, and savedDeviceName moves on when a
+ * rename is confirmed, through markDeviceNameSaved. The rest are read-only. uId and spaceDeviceId
+ * have no getter, so they travel in the parcel but are only read back inside the class.
  */
 package com.allevel.smartdevicecontrol.model;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A device just added to the account, handed to the naming screen in an Intent.
+ * A device just added to the account, handed to the naming screen in an Intent. It keeps the name
+ * being typed apart from the saved one, so that a rename can be detected and undone.
  */
 public class AddDeviceBean implements Parcelable {
 
@@ -27,8 +29,14 @@
     private String uuid;
 
     /**
-     * Takes the fields in the order that writeToParcel and the Parcel constructor use, and stores
-     * each as given, with no checks for null or empty text.
+     * The name to compare with and go back to. Typing never touches it.
+     */
+    private String savedDeviceName;
+
+    /**
+     * Takes the ten device fields in the order that writeToParcel and the Parcel constructor use,
+     * and stores each as given, with no checks for null or empty text. The saved name is not a
+     * parameter: it starts out equal to deviceName.
      */
     public AddDeviceBean(String tpyeName, String sn, String deviceName, String uType, String uId, String rcid, String deviceSubId, String spaceDeviceId, String deviceId, String uuid) {
         this.tpyeName = tpyeName;
@@ -41,6 +49,7 @@
         this.spaceDeviceId = spaceDeviceId;
         this.deviceId = deviceId;
         this.uuid = uuid;
+        this.savedDeviceName = deviceName;
     }
 
     public String getTpyeName() {
@@ -55,8 +64,52 @@
         return deviceName;
     }
 
+    /**
+     * Takes the name as it is being typed, so it may be empty or unfinished. The saved name stays
+     * as it is.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * The name the device arrived with, or the last one confirmed through markDeviceNameSaved. Null
+     * or empty if the device arrived without a name and none has been confirmed since.
+     */
+    public String getSavedDeviceName() {
+        return savedDeviceName;
+    }
+
+    /**
+     * Tells whether the current name differs from the saved one. Null and empty count as the same
+     * text, because a text field shows both alike. A cleared name counts as renamed, so callers
+     * still have to check that there is a name before saving it.
+     */
+    public boolean isRenamed() {
+        return !textOf(deviceName).equals(textOf(savedDeviceName));
+    }
+
+    /**
+     * Drops whatever was typed and goes back to the saved name.
+     */
+    public void restoreDeviceName() {
+        deviceName = savedDeviceName;
+    }
+
+    /**
+     * Records a name that has been stored for the device. It takes the name that was sent, not the
+     * current one, since the user may have typed on in the meantime. A null or empty name is
+     * ignored, so that there is still something to go back to.
+     */
+    public void markDeviceNameSaved(String name) {
+        if (textOf(name).length() == 0) {
+            return;
+        }
+        savedDeviceName = name;
+    }
+
+    private static String textOf(String name) {
+        return name == null ? "" : name;
     }
 
     public String getuType() {
@@ -82,7 +135,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel is a plain sequence
      * without names, so reordering either side alone would shift every later value into the wrong
-     * field.
+     * field. The saved name comes last, after the ten fields of the public constructor.
      */
     protected AddDeviceBean(Parcel in) {
         tpyeName = in.readString();
@@ -95,6 +148,7 @@
         spaceDeviceId = in.readString();
         deviceId = in.readString();
         uuid = in.readString();
+        savedDeviceName = in.readString();
     }
 
     /**
@@ -131,5 +185,7 @@
         dest.writeString(spaceDeviceId);
         dest.writeString(deviceId);
         dest.writeString(uuid);
+        // Sent separately from deviceName, which may be half typed at this point.
+        dest.writeString(savedDeviceName);
     }
 }
